These bridge tests only show that the page gets an answer once. Nothing checks that the answer follows the data the app holds at the moment the page asks. A device id or store id kept from an earlier call would still pass. The store test also never checks that storeType 1 leaves out the early-education store, or that storeType 2 leaves out the playground store. The location test tries only one positive, north-east fix, so a lost minus sign would go unnoticed. Please add cases that pin down these behaviours.

Today deviceIdIsTheAiCourseDeviceId calls getMaxenDeviceId twice. The first call comes before any ANDROID_ID is set and expects status fail. The second comes after dev1 is stored and expects success with maxen_deviceid dev1. It never stores a second value. If the plugin kept the first id it saw, or the app held it somewhere after one successful read, the test would stay green, yet the page would get a stale id whenever the secure setting changes.

storeInfoAnswersWithThePlaygroundOrEarlyEducationStore has two gaps. It stores L1 and Z1 once and never changes them, so a value read once and kept would pass. It also checks only that the right id is in the reply. Suppose the storeType 1 reply carried both ids, or echoed the other store too. The contains check for L1 would still succeed. So I want assertFalse checks that the storeType 1 reply does not contain Z1 and the storeType 2 reply does not contain L1. That sharpens the existing cases without loosening anything.

gpsLocationAnswersWithTheFix feeds "39.9,116.4" through LocationClient.LOCATION_PROPERTY. Both numbers are positive. A fix south of the equator and west of Greenwich has negative values. A parse or format step that drops or mangles the sign would never show up with the current input. I will add a second fix, "-33.9,-70.6", and expect "\"latitude\":-33.9" and "\"longitude\":-70.6" in the reply. Under the present single test that input is never exercised. Under the new one it has to come through with both signs intact.

I could copy the permission grant, property set, try/finally and looper idle into the new location test. But that block carries its own care: the property is cleared in finally so it does not leak into later tests in the same JVM. Duplicating it invites the two copies to drift. So I move it into a private static helper that takes the fix string and returns the Page after the looper has run. Both location tests then state only the fix and the expected numbers. The existing test keeps the exact same assertions on status success, 39.9 and 116.4. I keep the comments about the property and the looper in the helper, where that code now lives.

For the device id I add a separate test, not more steps in the existing one. The existing test is about the fail-then-success path. The new one is about following the current value. It stores dev1 and checks that dev1 comes back. Then it stores dev2 and asks again. The second reply must contain maxen_deviceid dev2 and must not contain dev1 anywhere. If an id were cached, the second reply would still say dev1, and both asserts would catch it.

For stores I follow the same idea. I store L1 under leyuan_storeId, ask with storeType 1 and expect L1. Then I put L2 under the same key, ask again and expect L2 with no L1 left in the reply. I keep it to the playground key. The point is that the preference is read per request, and one key shows that. Adding the same for zaojiao_storeId would repeat the case without testing anything new.

The environment switch test stays as it is. It already checks the strongest thing available: that no activity of any kind was started.

Some edge cases need care. The negative-sign check uses the same contains style as the existing checks. It assumes the JSON writes the number without quotes, just as the current test does for 39.9. For the stale-value checks I check "dev1" and "L1" as bare substrings, not as the full key/value pair. The stale value must not show up in any field. "L1" is not a substring of "L2", and "dev1" is not a substring of "dev2", so the assertFalse cannot trip on the new value itself.

The only new import is assertFalse from org.junit.Assert, next to the existing assertNull and assertTrue. Page, App.getSharePreference().putString and Settings.Secure.putString are already called in this file in the same way. LocationClient.LOCATION_PROPERTY and ShadowLooper.idleMainLooper are used as before, now from inside the helper. The helper is static and builds its own Page, so each location test still starts from a fresh page and a fresh activity.

Put together, the new tests pin down four things: the device id follows the current ANDROID_ID; each storeType answers with its own store only; a store id follows the latest stored preference; and a location fix keeps its sign on both axes. The existing cases keep every assertion they have today. The class header still describes the data the tests prepare: an ANDROID_ID, the location property and store ids in shared preferences.

@@ -7,6 +7,7 @@
  */
 package com.melrolix.wdbbw.kidsplace.module.web.js.plugin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +44,45 @@
     }
 
     @Test
+    public void deviceIdFollowsTheAndroidIdStoredNow() {
+        Page page = new Page();
+        Settings.Secure.putString(page.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
+        page.exec("getMaxenDeviceId", "{}");
+        assertTrue(page.reply(), page.reply().contains("\"maxen_deviceid\":\"dev1\""));
+
+        // Replacing the stored ANDROID_ID must change the answer; an id kept from the earlier call
+        // would leave dev1 in the reply.
+        Settings.Secure.putString(page.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "dev2");
+        page.exec("getMaxenDeviceId", "{}");
+
+        assertTrue(page.reply(), page.reply().contains("\"maxen_deviceid\":\"dev2\""));
+        assertFalse(page.reply(), page.reply().contains("dev1"));
+    }
+
+    @Test
     public void gpsLocationAnswersWithTheFix() {
+        // "39.9,116.4" gives 39.9 and 116.4 in the answer.
+        Page page = locate("39.9,116.4");
+
+        assertTrue(page.reply(), page.reply().contains("\"status\":\"success\"")
+                && page.reply().contains("\"latitude\":39.9") && page.reply().contains("\"longitude\":116.4"));
+    }
+
+    @Test
+    public void gpsLocationKeepsTheSignOfSouthernAndWesternFixes() {
+        Page page = locate("-33.9,-70.6");
+
+        assertTrue(page.reply(), page.reply().contains("\"status\":\"success\"")
+                && page.reply().contains("\"latitude\":-33.9") && page.reply().contains("\"longitude\":-70.6"));
+    }
+
+    /** Grants both location permissions, sends gpsLocation with the given fix and returns the page. */
+    private static Page locate(String fix) {
         Page page = new Page();
         shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         // The location client reads its fix from this system property as "latitude,longitude".
-        // Here that gives 39.9 and 116.4 in the answer.
-        System.setProperty(LocationClient.LOCATION_PROPERTY, "39.9,116.4");
+        System.setProperty(LocationClient.LOCATION_PROPERTY, fix);
         try {
             page.exec("gpsLocation", "{}");
             // Runs work posted to the main looper so the location answer is in place before the
@@ -60,9 +93,7 @@
             // JVM, even if exec throws.
             System.clearProperty(LocationClient.LOCATION_PROPERTY);
         }
-
-        assertTrue(page.reply(), page.reply().contains("\"status\":\"success\"")
-                && page.reply().contains("\"latitude\":39.9") && page.reply().contains("\"longitude\":116.4"));
+        return page;
     }
 
     @Test
@@ -75,8 +106,25 @@
         // zaojiao_storeId (Z1).
         page.exec("getStoreInfo", "{\"storeType\":\"1\"}");
         assertTrue(page.reply(), page.reply().contains("\"storeId\":\"L1\""));
+        assertFalse(page.reply(), page.reply().contains("Z1"));
         page.exec("getStoreInfo", "{\"storeType\":\"2\"}");
         assertTrue(page.reply(), page.reply().contains("\"storeId\":\"Z1\""));
+        assertFalse(page.reply(), page.reply().contains("L1"));
+    }
+
+    @Test
+    public void storeInfoFollowsTheStoreChosenLast() {
+        Page page = new Page();
+        App.getSharePreference().putString("leyuan_storeId", "L1");
+        page.exec("getStoreInfo", "{\"storeType\":\"1\"}");
+        assertTrue(page.reply(), page.reply().contains("\"storeId\":\"L1\""));
+
+        // Choosing another playground store must show up in the next answer, with nothing of L1 left.
+        App.getSharePreference().putString("leyuan_storeId", "L2");
+        page.exec("getStoreInfo", "{\"storeType\":\"1\"}");
+
+        assertTrue(page.reply(), page.reply().contains("\"storeId\":\"L2\""));
+        assertFalse(page.reply(), page.reply().contains("L1"));
     }
 
     @Test
